When a connect in these Robolectric tests stalls, the test fails after 20 seconds with only "timed out". It does not say which device was connecting or how far it got. A connect that wrongly succeeds fails with just "ready". Both connect and connectError raise their failures from inside SDK callbacks, so the failure only surfaces if the SDK calls back on the test thread and lets the exception through. connectError also cannot report the states a failing connect passed through. The bench should report the device address and the states reached on every connect failure, raise those failures from the test itself, and let error tests see the states.

The bench drives the SDK's `ConnectionManager` through two helpers. `connect` registers a `DeviceConnectionListener` that stores the ready instrument and appends each state change as "state/step" to a caller's list. It then polls with `await(() -> ready.get() != null)`. `connectError` registers a listener whose `onDeviceReady` throws `new AssertionError("ready")` and polls until an error arrives. The error callback in `connect` is `e -> { throw new AssertionError(e); }`. Both helpers therefore turn failures into exceptions thrown from whatever code calls the listener.

The header comment says SDK callbacks posted to the main looper run inside `await`'s `idle` calls, so in the common case such an exception leaves `idle()` and fails the test. That guarantee covers only callbacks posted to the main looper. If the connection manager calls the error callback from a background thread, or catches exceptions thrown by its listeners, the `AssertionError` is probably lost. The test then spins until the deadline. I have not checked either behaviour in the SDK. The way the helpers are built makes the outcome depend on it, and that is the weakness I want to remove.

The timeout itself says very little. `await` checks `assertTrue("timed out", System.currentTimeMillis() < end)` after each failed poll. Every stall therefore ends in the same "timed out" text, whether the device never advertised, never reached GATT, or hung during calibration. Meanwhile `connect` already collects the steps it passed through in `steps`, which is the information that would explain the stall. The message just never reports it. Take a connect that reaches state 5 step 6 and then stops. Today it fails after 20 s with "timed out" and nothing else. After the change it fails with "connect to " plus the device's address, "never became ready; states [5/6]".

The plan is to keep the plain `await(BooleanSupplier)` exactly as callers use it and add an overload that takes a `Supplier<String>` for the failure text. The supplier is evaluated only when the deadline has passed, so the message shows the steps at the moment of failure, not at the moment `await` was called. The one-argument form delegates with `() -> "timed out"`, so every existing `await(() -> ...)` call keeps the same 20 s limit, the same poll-then-check order and the same message. The overloads differ in arity, so `await(() -> muse.confirms() == 2)` and the other single-lambda calls stay unambiguous.

A simpler option would be to have `await` take a plain `String`. But `connect` has to build its message from a list that changes during the wait, and a string built before polling would always show an empty list. Another option would be to catch the `AssertionError` around `await` in `connect` and rethrow it with more detail. That only helps the timeout case, and it leaves the error path dependent on the callback's thread. The supplier covers the timeout. Holding the error in a reference covers the rest.

I can no longer express the deadline check as `assertTrue(message, condition)` without building the message on every poll. I switch the static import from `assertTrue` to JUnit's `fail` and write `if (System.currentTimeMillis() >= end) fail(failure.get());`. This is the exact negation of the old `< end` condition. A condition that is already true still returns even after the deadline, as the existing comment says.

In `connect`, the error callback becomes `error::set` on an `AtomicReference<VariableException>`, the same shape `connectError` already passes to `manager.connect`, so the callback type is known to accept it. The wait condition becomes "ready or errored". Once `await` returns, an error is rethrown on the test thread as an `AssertionError` with a message naming the device and steps, and the `VariableException` as the cause. The cause stays the same as today. The message changes from the exception's own `toString` to "connect to <address> failed; states [...]", and the cause's message is still shown in the stack trace. If the SDK reports an error on another thread, or swallows listener exceptions, the test now fails at the next poll instead of after 20 s.

`connectError` gets the same treatment in mirror image. `onDeviceReady` stores the instrument instead of throwing. The wait ends on either outcome, and a ready instrument fails the test with "connect to <address> became ready; states [...]" instead of the bare "ready". A connect that produces neither fails with "never ended with an error" plus the states. The happy path is unchanged: for the "CM40007" instrument whose connect ends with -1, the helper still calls `manager.connect` once, waits for the error and returns `getCode()`, giving -1. The 9006 and 9012 expectations work the same way.

The listener in `connectError` used to throw away state changes. Tests of an error could never check how far the connect got before failing, for example that an out-of-range device failed before any GATT step, while `connect` already offers that. I add `connectError(Instrument, List<String> steps)`, which records "state/step" exactly as `connect` does. The existing `connectError(Instrument)` delegates with a fresh `ArrayList`, so current callers compile and get the same code. I keep the "Only the code is returned" comment, because the return value is still just the code.

The message format should live in one place, since three failure texts in two helpers share the "connect to address ...; states [...]" shape. I add a small private static builder next to the lifecycle methods. It takes the outcome phrase, the `BluetoothDevice` and the step list, and uses `getAddress()`, which the shadowed device answers under Robolectric. `connectError` now calls `instrument.device()` once into a local so the message and the connect use the same device. It called it exactly once before as well.

Some edge cases. If both an error and a ready instrument arrive before the poll sees them, `connect` prefers the error and `connectError` prefers the error. Each helper chooses the outcome that matches what it is asked to check, and neither silently passes. The step lists are plain `ArrayList`s read from the test thread. Under the paused looper the listener runs inside `idle()` on that same thread, so building the message does not race the appends. If the SDK appended from another thread, the message might miss the last step, but the test would still fail correctly. `fail` is not known to the compiler to throw, so the final `return error.get().getCode()` in `connectError` stays reachable. At run time it is only reached when the error is set.

I also revise the javadoc on `connect`, which now names both failure modes, and on `await`, which now mentions the failure text. The header comment about callbacks progressing only inside `await` stays true, because both helpers still wait through `await`. The `@Before` and `@After` logic is untouched.

To pin this down, a test should connect an instrument that stalls and assert that the failure message contains the address and at least one "state/step" entry. Another test should call `connectError` with a list for an out-of-range instrument and check both the code 9006 and the states recorded. A third should check that a connectError on a healthy device fails with "became ready" instead of returning a code.

@@ -7,7 +7,7 @@
  */
 package com.welnemex.bluetooth;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.instrument.Instrument;
 import standin.server.CalibrationStandIn;
@@ -75,6 +76,14 @@
         newEventBus();
     }
 
+    /**
+     * The text a stalled or failed connect fails with: what happened, the device address and the
+     * states reached, as "state/step" in the order they came.
+     */
+    private static String connectFailure(String what, BluetoothDevice device, List<String> steps) {
+        return "connect to " + device.getAddress() + " " + what + "; states " + steps;
+    }
+
     /** The default EventBus outlives a Robolectric test; each test is a new install with a bus of its own. */
     private static void newEventBus() throws Exception {
         // Sets the static defaultInstance to null; the next EventBus.getDefault() then builds a
@@ -84,8 +93,16 @@
         bus.set(null, null);
     }
 
-    /** Runs the paused main looper until done, for at most 20 s. */
+    /** Runs the paused main looper until done, for at most 20 s; a timeout fails with "timed out". */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "timed out", done);
+    }
+
+    /**
+     * Runs the paused main looper until done, for at most 20 s. A timeout fails with the text from
+     * failure, built only then so it reports the state at that moment.
+     */
+    public static void await(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
         // The deadline is checked only after a failed poll, so a condition already true returns
         // even past it.
         long end = System.currentTimeMillis() + 20_000;
@@ -93,15 +110,23 @@
             // Runs everything posted to the main looper so far.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(failure.get());
             // A short sleep lets background threads move before the next idle.
             Thread.sleep(5);
         }
     }
 
-    /** Connects through the connection manager; the states it passed through go into steps. */
+    /**
+     * Connects through the connection manager; the states it passed through go into steps. A
+     * connect error fails the test with that error as the cause, and a connect that neither
+     * finishes nor fails within await's limit fails with the device address and the states
+     * reached.
+     */
     protected ColorInstrument connect(BluetoothDevice device, List<String> steps) throws InterruptedException {
         AtomicReference<ColorInstrument> ready = new AtomicReference<>();
+        // Held instead of thrown from the callback, so the error fails the test on the test
+        // thread whichever thread the SDK reports it on.
+        AtomicReference<VariableException> error = new AtomicReference<>();
         manager.connect(device, new DeviceConnectionListener() {
             @Override
             public void onDeviceReady(ColorInstrument colorInstrument) {
@@ -114,11 +139,13 @@
                 // compare with.
                 steps.add(state + "/" + step);
             }
-        }, e -> {
+        }, error::set);
+        await(() -> connectFailure("never became ready", device, steps),
+                () -> ready.get() != null || error.get() != null);
+        if (error.get() != null) {
             // Any connect error fails the test, with that error as the cause.
-            throw new AssertionError(e);
-        });
-        await(() -> ready.get() != null);
+            throw new AssertionError(connectFailure("failed", device, steps), error.get());
+        }
         return ready.get();
     }
 
@@ -128,19 +155,30 @@
 
     /** The error code a connect ends with. */
     protected int connectError(Instrument instrument) throws InterruptedException {
+        return connectError(instrument, new ArrayList<>());
+    }
+
+    /** The error code a connect ends with; the states it passed through before the error go into steps. */
+    protected int connectError(Instrument instrument, List<String> steps) throws InterruptedException {
+        BluetoothDevice device = instrument.device();
         AtomicReference<VariableException> error = new AtomicReference<>();
-        manager.connect(instrument.device(), new DeviceConnectionListener() {
+        AtomicReference<ColorInstrument> ready = new AtomicReference<>();
+        manager.connect(device, new DeviceConnectionListener() {
             @Override
             public void onDeviceReady(ColorInstrument colorInstrument) {
-                // A successful connect fails a test that expects an error.
-                throw new AssertionError("ready");
+                ready.set(colorInstrument);
             }
 
             @Override
             public void onStateChange(int state, int step, Object data) {
+                // Recorded as "state/step", the same form connect records.
+                steps.add(state + "/" + step);
             }
         }, error::set);
-        await(() -> error.get() != null);
+        await(() -> connectFailure("never ended with an error", device, steps),
+                () -> error.get() != null || ready.get() != null);
+        // A successful connect fails a test that expects an error.
+        if (error.get() == null) fail(connectFailure("became ready", device, steps));
         // Only the code is returned; the message is dropped.
         return error.get().getCode();
     }
